When an attempt to join a network fails, the Wi-Fi suggestion this state added for that SSID stays registered with the system. That holds whatever the cause: no IP, an error, the 12 s timeout without Wi-Fi control, or the general timeout. The system can then keep joining, or stay on, a network the app has just recorded as failed. An exception while adding the suggestion is also not treated as a failure, so the state waits out the full timeout instead of failing at once. Every failure should leave no suggestion behind, and a thrown error should fail like a rejected suggestion.

On Android R and later, this state connects by registering a `WifiNetworkSuggestion` for the chosen SSID. `addSuggestion` first removes all of the app's current suggestions, then adds one for this network. If the returned status is not `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, it reports the status and sets `connectFailed`. After that, `nextState` decides the outcome. There are five exits to idle: the 12 s check when `NetListManager.isWifiChangeAllowed` is false, the `connectFailed` check, `CONNECTED_NOIP`, `ERROR`, and `isTimedOut(18000)`. Each one calls `fail(context.getContext(), testSsid)` to record the SSID in the test history and then returns `createIdleState`. None of them touches the suggestion.

That is the gap. A suggestion is a standing instruction to the platform: join this network when it is in range. After a failure the app has decided the network is not usable, yet the instruction stays. In the `CONNECTED_NOIP` case the device is already attached to a network with no address and stays there. In the 12 s case the link may even be up, but the attempt is recorded as failed and the device keeps using it. The next `addSuggestion` call wipes old entries only when another attempt starts. Until then the failed network keeps the system's preference.

The second weakness is in the `catch` of `addSuggestion`. It reports the exception and returns false, but never sets `connectFailed`. The field's own comment says it is set when the status is not success or when entry throws. Because `addSuggestion` swallows its own exceptions, an exception there never reaches the code that sets the flag. So a `SecurityException` from `addNetworkSuggestions` is reported, and the state then sits polling link status until one of the timeouts fires. For a network that was never suggested, the answer is already known.

I want one exit path for every failure. I will replace `fail` with a private helper that withdraws the suggestion, records the failure exactly as before, and returns the idle state. All five exits then become `return failToIdle(context, testSsid)`. The other option, a removal call added before each existing `fail` call, would work today. It would also leave the next failure path someone adds free to forget it. Since every failure already ends in the same two steps, folding them into one method that returns the next state makes the cleanup hard to skip. `fail` is private, so no other file depends on it, and `NetStateManager` only constructs the state through the constructor, which does not change.

To withdraw the right entry, the state has to remember what it added. I will keep the suggestion in a field set just after the success check in `addSuggestion`, and clear it at the start of each `addSuggestion` call. Another option is to call `getNetworkSuggestions()` at failure time and remove every entry whose SSID matches. That depends on how the SSID comes back from the platform, which I would rather not rely on. Removing the very object that was added is exact. I will type the field as `Object` and cast it only inside an R-guarded method. That keeps the instance layout free of a class that older platforms lack, the same way `addSuggestion` only mentions the type inside its version check.

The withdraw helper returns at once below R or when nothing was stored. Otherwise it clears the field before calling `removeNetworkSuggestions`, so a second call cannot remove twice. If the status is not success, it reports it. Any exception goes to `ErrorReporter` in the same style as `addSuggestion`'s own catch. Swallowing matters here: a failed removal must never stop the failure from being recorded or the state from going idle.

For the exception gap, the `catch` in `addSuggestion` also sets `this.connectFailed = true`. The existing check in `nextState` then handles it: the first event after entry records the failure and goes idle. I leave the ordering in `nextState` as it is. The 12 s check still runs before the `connectFailed` check, and `context.onRetry()` and the analytics call still run before the failure is recorded.

Success paths do not change. On `CONNECTED` and `PROBABLY_CAPTIVE_PORTAL` the state moves to the test state and the suggestion stays registered. The test state probably needs the link kept up, and removing an active suggestion on R normally drops that connection. I will say this in the comment above the status checks, so nobody adds a withdrawal there later.

Take the first example: an R device, the suggestion is accepted, and on the first event `getConnectionStatus` returns `CONNECTED_NOIP`. Today the state logs "Connected but no ip ", records the failure, and goes idle. The suggestion for that SSID is still registered and the device probably stays on the addressless network. After the change, the same event logs "Connected but no ip ", then withdraws that exact suggestion, then logs, records, and goes idle, so the platform is free to leave the network.

The second example: on R, `addNetworkSuggestions` throws. Today the exception is reported, `connectFailed` stays false, and `nextState` falls through to the status checks. If the link never comes up, the state waits until `isTimedOut(18000)`. When Wi-Fi change is not allowed, it waits until the 12 s check on a `TimeTick` instead. After the change, the flag is set and the first event of any kind records the failure and goes idle. Nothing is withdrawn in this case, because the field was cleared at the start of `addSuggestion` and never set.

Some edge cases. If the status is not success, the field stays null, so the `connectFailed` exit removes nothing, which is correct because nothing was added. Below R, `addSuggestion` never builds a suggestion, the field stays null, and every exit behaves as before apart from the shared helper. If a reused instance is entered again, `addSuggestion` clears the field and removes all earlier suggestions anyway, so an old entry cannot be withdrawn in the new attempt's name. In the 12 s exit the link may be connected. Withdrawing then probably disconnects it. That matches the decision to record the attempt as failed, and it is a change a user could notice.

Some of this still needs checking. `removeNetworkSuggestions` needs the same change-Wi-Fi permission the app already uses for adding and removing. `isWifiChangeAllowed` probably covers a separate control right, so removal should still go through in the 12 s case. If it does not, the catch reports the problem and the flow goes on. The log text "Connection error (test failed) " and the `recordFailure` call stay unchanged, so the test history keeps its form.

A test should pin down several things with a mocked `WifiManager`. On R, with an accepted suggestion, each of the four failure exits other than the `connectFailed` check calls `removeNetworkSuggestions` once with the added object and then `recordFailure` with the SSID. `CONNECTED` and `PROBABLY_CAPTIVE_PORTAL` never call removal. A rejected status leads to no removal call. An exception from `addNetworkSuggestions` makes the first following event return the idle state. A removal that throws or returns a non-success status still records the failure and returns idle. The class and field comments need updating to match: failure paths withdraw the suggestion, and `connectFailed` is also set when adding throws.

@@ -4,7 +4,9 @@
  * calls addSuggestion, which stamps lastAttemptTime and, on Android R and later, replaces the
  * app's suggestions with one for this SSID. nextState checks, in order, a missing Wi-Fi change
  * right after 12 s, an earlier failed suggestion, and then the link status from NetListManager.
- * Every failure path records the SSID in the test history before going idle.
+ * Every failure path withdraws the suggestion this state added, so the system stops joining a
+ * network that just failed, and records the SSID in the test history before going idle. A
+ * successful attempt leaves the suggestion in place for the test state.
  */
 package app.wifi;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Set when the suggestion status is not success or when onEnter throws. It is read on the next
+     * Set when the suggestion status is not success, when adding the suggestion throws or when
+     * onEnter throws. It is read on the next
      * event, which then fails at once.
      */
     private boolean connectFailed;
@@ -34,6 +37,12 @@
      * Set at each addSuggestion call, also below R, and measured by the 12 s check in nextState.
      */
     private long lastAttemptTime = 0;
+    /**
+     * The suggestion added by the last successful addSuggestion call, kept so a failure can
+     * withdraw exactly that entry. Typed as Object so the field does not refer to a class that is
+     * missing below R; it is only read and cast on R and later.
+     */
+    private Object addedSuggestion;
 
     public SuggestConnectState(WifiNetwork2 n) {
         network = n;
@@ -42,21 +51,52 @@
 
 
     /**
-     * Records this SSID as a failed test in the test history. The trace message is only built
-     * while SyncUtil.isLogging() is true.
-     */
-    private void fail(Context context, String testSsid) {
+     * Withdraws the suggestion this state added, then records this SSID as a failed test in the
+     * test history and returns the idle state. The trace message is only built while
+     * SyncUtil.isLogging() is true.
+     */
+    private NetState failToIdle(StateContext context, String testSsid) {
+        withdrawSuggestion(context);
         if (SyncUtil.isLogging()) SyncUtil.log("Connection error (test failed) " + testSsid);
         HotSpotApplication.getNetListManager().getTestHistory().recordFailure(testSsid);
+        return NetStateManager.getInstance().createIdleState(context);
+    }
+
+    /**
+     * Removes the suggestion added by addSuggestion, if any, so the system no longer joins a
+     * network that failed. Does nothing below R or when no suggestion was added. The field is
+     * cleared first, so a second call never removes anything twice. Errors are reported and
+     * swallowed, because the failure has to be recorded either way.
+     */
+    private void withdrawSuggestion(StateContext context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || addedSuggestion == null) {
+            return;
+        }
+        WifiNetworkSuggestion suggestion = (WifiNetworkSuggestion) addedSuggestion;
+        addedSuggestion = null;
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            int status = wifiMgr.removeNetworkSuggestions(Arrays.asList(suggestion));
+
+            if (SyncUtil.isLogging())SyncUtil.log("withdrew suggestion " + status + " " + suggestion);
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                HotSpotApplication.getErrorReporter().report(context.getContext(), "remnetsug " + status, true);
+            }
+        }
+        catch (Exception e) {
+            ErrorReporter.getInstance().report(context.getContext(), "sugrem ", true, e);
+        }
     }
 
     /**
      * Below R nothing is suggested and true is returned; the outcome then rests only on the link
-     * status checks.
+     * status checks. On R and later an accepted suggestion is kept in addedSuggestion so a failure
+     * can withdraw it. A rejected status or an exception sets connectFailed.
      */
     private boolean addSuggestion(StateContext context, WifiNetwork2 n) {
 
         try {
+            addedSuggestion = null;
             lastAttemptTime = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -85,6 +125,7 @@
                     this.connectFailed = true;
                     return false;
                 }
+                addedSuggestion = suggestion;
             }
 
 
@@ -92,6 +133,7 @@
         }
         catch (Exception e) {
             ErrorReporter.getInstance().report(context.getContext(), "sugcon ", true, e);
+            this.connectFailed = true;
             return false;
         }
 
@@ -119,43 +161,37 @@
         String testSsid = network.getSsid();
 
         // This check runs before the status check. On R with the right missing, even a connected
-        // link fails once 12 s have passed since the attempt.
+        // link fails once 12 s have passed since the attempt, and its suggestion is withdrawn.
         if(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && e == NetworkEvent.TimeTick &&
                         System.currentTimeMillis() - lastAttemptTime > 12 * 1000 && !NetListManager.isWifiChangeAllowed(context.getContext()) ) {
 
             context.onRetry();
             Analytics.getInstance().logSuggestTimeout(context.getContext());
-            fail(context.getContext(), testSsid);
-            return NetStateManager.getInstance().createIdleState(context);
+            return failToIdle(context, testSsid);
         }
 
 
         // A failed suggestion is acted on at the first event after entry, whichever event that is.
+        // Nothing was added in that case, so there is nothing to withdraw.
         if (connectFailed) {
-            fail(context.getContext(), testSsid);
-            return NetStateManager.getInstance().createIdleState(context);
-
-        }
-
-
-        // CONNECTED and PROBABLY_CAPTIVE_PORTAL both go to the test state. CONNECTED_NOIP and
-        // ERROR fail at once. Any other status waits until isTimedOut(18000) and then fails.
+            return failToIdle(context, testSsid);
+        }
+
+
+        // CONNECTED and PROBABLY_CAPTIVE_PORTAL both go to the test state and keep the suggestion,
+        // since removing it would drop the link. CONNECTED_NOIP and ERROR fail at once. Any other
+        // status waits until isTimedOut(18000) and then fails.
         WifiLinkStatus res = HotSpotApplication.getNetListManager().getConnectionStatus(context.getContext(), testSsid);
 
         if (WifiLinkStatus.CONNECTED_NOIP.equals(res)) {
 
             if(SyncUtil.isLogging())SyncUtil.log("Connected but no ip ");
-            fail(context.getContext(), testSsid);
-
-            return NetStateManager.getInstance().createIdleState(context);
+            return failToIdle(context, testSsid);
         }
         else if (WifiLinkStatus.ERROR.equals(res)) {
 
-            fail(context.getContext(), testSsid);
-
-            return NetStateManager.getInstance().createIdleState(context);
-
+            return failToIdle(context, testSsid);
         }
         else if (WifiLinkStatus.CONNECTED.equals(res)) {
 
@@ -168,9 +204,7 @@
         }
         else if (isTimedOut(18000)) {
 
-            fail(context.getContext(), testSsid);
-
-            return NetStateManager.getInstance().createIdleState(context);
+            return failToIdle(context, testSsid);
         }
 
         return this;
